Pinch-zoom limits are fixed today. The image viewer always stops at 1× and 5×, and the candle chart always stays between 24 and 120 visible candles. A screen that shows a large, detailed picture may need to zoom further in. A compact chart may want to allow a closer look at a dozen candles, or the full history at once. Each view using the pinch handler should be able to choose its own lower and upper limit. The current ranges stay the default, so existing views behave exactly as now. Nonsensical ranges should be refused when the handler is created, not during a gesture.

The listener serves two kinds of view. For kind 0 it multiplies the image's stored `scale` by the detector's factor. It clamps the result with `Math.max(1.0f, Math.min(5.0f, scale))` and post-scales the matrix by the ratio of the new scale to the old. For every other kind it treats the chart's `zoom` as a candle count. It divides that count by the factor and clamps it with `Math.max(24.0f, Math.min(120.0f, ...))`, then rounds it into `visibleCount`. Both ranges are literals inside `onScale`. A caller can pick the kind through the two-argument constructor, but has no way to influence how far the gesture may go.

The feature is an optional lower and upper limit per listener. I store them as two final floats, `minLimit` and `maxLimit`, next to `kind` and `target`. Their meaning depends on the kind. For the image they are scale factors, and for the chart they are candle counts. That is the same way the existing literals already differ by branch, so a single pair of fields fits the file. Separate image and chart fields would leave one pair unused in every instance.

The existing `ScaleListener(View, int)` constructor has to keep working unchanged. The chart view builds its listener with kind 1 and the image view with kind 0. I make it delegate to a new four-argument constructor. The defaults are picked by kind: 1 and 5 when the kind is 0, and 24 and 120 otherwise. This matches how `onScale` dispatches: case 0 for the image and `default` for the chart. Both current callers therefore get exactly the clamps they get today, and no call site needs to change.

I validate in the constructor. A pinch happens long after construction, and a bad range would otherwise show up only as a view that refuses to zoom or jumps oddly. Both limits must be finite, the lower one must be above zero, and the upper one must not be below the lower one. An equal pair is allowed and simply locks the zoom. A zero or negative image scale would make `maxScale / currentScale` zero or flip the image on the next gesture. The file already uses `Float.isFinite` for the scale factor, so the same call serves here.

The chart needs one more rule. The `startIndex` clamp is written as `Math.min(180 - round, ...)` with `Math.max(0, ...)` around it, so the chart assumes 180 candles in total. If `maxLimit` were above 180, `visibleCount` could become larger than the data while `startIndex` is forced to 0. The window would then run past the last candle. A lower limit under 1 could round `visibleCount` to 0 and leave nothing to draw. For non-zero kinds I therefore require the limits to lie within 1..180. Any value in that range rounds to a count from 1 to 180, which keeps `180 - round` non-negative. Both checks throw `IllegalArgumentException` with the offending range in the message.

In `onScale` the two clamps then read the fields instead of the literals. Nothing else in the branches changes. The relative post-scale, the focus anchoring with `max`, the early return when the rounded count equals `visibleCount`, and the redraw all stay as they are. I reword the two example comments so they state that their numbers come from the default limits. The rest of each example is still exact. The file header and class Javadoc get a sentence saying the limits can be chosen per listener.

With the default limits, an image at scale 4 pinched by a factor of 1.5 gives 6. That is clamped to 5, and the matrix is post-scaled by 1.25, the same as today. If a view passes limits of 1 and 8, the same gesture stays at 6 and the matrix is post-scaled by 1.5. On the chart, a `zoom` of 20 with a factor of 2 gives 10. Today that is pushed up to 24. With limits of 12 and 180 it becomes 12, so twelve candles are shown around the anchor. The existing comment's case, 60 / 1.2 = 50, gives 50 under both the defaults and the wider range.

There is one edge case I accept rather than forbid. The image view probably starts with `scale` at 1. A custom lower limit above 1 would make the first pinch snap up to that limit. Likewise, a chart whose starting `zoom` lies outside a custom range is pulled into the range on its first pinch. I leave that to the view that chooses the limits instead of rejecting such ranges. A view may well set its initial zoom to match.

I considered reading the limits from the target views. The listener only knows them as plain `View`s until it casts them in a branch, and neither view is being changed here. Keeping the limits on the listener makes them a property of the gesture handling, which is where the clamps already live.

A test should pin down several things. The two-argument constructor yields 1/5 for kind 0 and 24/120 for kind 1. A kind-0 listener with limits 1..8 lets a scale of 4 times 1.5 reach 6. A chart listener with limits 12..180 lets a `zoom` of 20 with a factor of 2 reach a `visibleCount` of 12, while `startIndex` stays within 0..168. Construction should throw for a NaN limit, a zero lower limit, an upper limit below the lower one, and, for the chart, an upper limit of 181 or a lower limit of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch-zoom for two views: the image view scales its matrix around the pinch focus, and
  * the chart changes how many candles are visible while keeping the candle under the fingers in
- * place.
+ * place. The lower and upper zoom limits default to the historic ranges but can be chosen per
+ * listener.
  */
 package app.chat;
 
@@ -12,14 +13,35 @@
 /**
  * Kind 0 zooms a ZoomableImageView; any other kind zooms a DemoKlineChartView. onScaleBegin
  * special-cases only kind 1.
+ *
+ * <p>For kind 0 the limits are image scale factors (default 1..5); for any other kind they are
+ * counts of visible candles (default 24..120, and always within 1..180).
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final View target;
+    /** Smallest image scale for kind 0, or fewest visible candles for any other kind. */
+    public final float minLimit;
+    /** Largest image scale for kind 0, or most visible candles for any other kind. */
+    public final float maxLimit;
 
     public ScaleListener(View view, int kind) {
+        this(view, kind, kind == 0 ? 1.0f : 24.0f, kind == 0 ? 5.0f : 120.0f);
+    }
+
+    public ScaleListener(View view, int kind, float minLimit, float maxLimit) {
+        if (!Float.isFinite(minLimit) || !Float.isFinite(maxLimit) || minLimit <= 0.0f || maxLimit < minLimit) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minLimit + ".." + maxLimit);
+        }
+        // The chart holds 180 candles and needs at least one visible, so its counts must stay
+        // inside that range for the startIndex clamp to make sense.
+        if (kind != 0 && (minLimit < 1.0f || maxLimit > 180.0f)) {
+            throw new IllegalArgumentException("Candle limits must lie within 1..180: " + minLimit + ".." + maxLimit);
+        }
         this.kind = kind;
         this.target = view;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -27,10 +49,10 @@
         switch (this.kind) {
             case 0:
                 ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
-                // Example: current scale 4 with factor 1.5 gives 6, clamped to 5, so the matrix is
-                // post-scaled by 5 / 4 = 1.25 around the focus.
+                // Example: with the default limits of 1..5, current scale 4 with factor 1.5 gives 6,
+                // clamped to 5, so the matrix is post-scaled by 5 / 4 = 1.25 around the focus.
                 float scale = detector.getScaleFactor() * zoomableImageView.scale;
-                float maxScale = Math.max(1.0f, Math.min(5.0f, scale));
+                float maxScale = Math.max(this.minLimit, Math.min(this.maxLimit, scale));
                 Matrix matrix = zoomableImageView.matrix;
                 float currentScale = zoomableImageView.scale;
                 // Only the relative step is applied to the matrix, so the stored scale and the
@@ -50,8 +72,9 @@
                     return true;
                 }
                 // zoom acts as a candle count: dividing by the factor means spreading fingers
-                // (factor above 1) shows fewer candles; e.g. 60 / 1.2 = 50, clamped to 24..120.
-                klineChartView.zoom = Math.max(24.0f, Math.min(120.0f, klineChartView.zoom / scaleFactor));
+                // (factor above 1) shows fewer candles; e.g. 60 / 1.2 = 50, clamped to the limits
+                // (24..120 by default).
+                klineChartView.zoom = Math.max(this.minLimit, Math.min(this.maxLimit, klineChartView.zoom / scaleFactor));
                 final int round = Math.round(klineChartView.zoom);
                 // If the rounded count is unchanged nothing is redrawn, though zoom keeps its
                 // fractional value for later gestures.
